The article action popup always offers edit, share and delete. The same sheet opens on articles the user did not write, where edit and delete make no sense, and a caller has no way to leave those choices out. Callers should be able to hide any of the three actions, either before the popup opens or while it is showing. The popup should never appear, or stay on screen, as an empty sheet over a dimmed screen when every action has been hidden. By default all three actions must still appear, so existing callers behave as before.

Today the popup is a fixed menu. initBinding inflates the layout, hooks the window up as the click listener, and nothing afterwards touches the rows. onClick switches on R.id.tv_edit, R.id.tv_share and R.id.tv_delete and forwards to the matching callback method. Every caller therefore gets all three actions whatever the article is. The only caller I know of is an article detail screen, which builds the popup with the activity as its own callback and calls show at once. Whether the user may edit or delete that article is a decision for that screen, but the popup gives it no way to act on the answer. The most it could do is have its edit or delete callback refuse after the fact, which is a poor experience.

What I want is for each action to be switchable on its own, with all three on by default. I will keep three booleans, editVisible, shareVisible and deleteVisible, each starting at true. I will add three public setters, setEditVisible, setShareVisible and setDeleteVisible, which store the flag and apply it to the matching row. Defaulting to true means the existing constructor call followed by show behaves exactly as now, and no caller has to change.

I considered putting the switches on the constructor as extra booleans instead. That would force a second constructor to keep the current three-argument one working. It would also fix the choice at construction time, while a screen may only learn after loading the article whether the user is its author. Setters allow both orders. I also thought about routing visibility through PopArticleOperateViewModel, since the layout is already bound to it. But I cannot rely on that class having fields for it, and the layout would have to bind to them too. Finding the rows by the ids this class already switches on keeps the whole feature inside the window.

Applying a flag goes through a small private helper, applyActionVisibility. It looks the view up with binding.getRoot().findViewById using the same R.id constants onClick uses, and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the popup height is WRAP_CONTENT: a hidden row should give back its space so the sheet shrinks and no blank band is left. The lookup is null-checked. Because the click listener is wired through this layout, the ids are probably all in it, but a missing row should just mean there is nothing to hide, not a crash. A hidden view receives no clicks, so onClick needs no change. Its switch can stay as it is, and a hidden action's callback cannot be reached.

The state the popup must not reach is a sheet with every action hidden. show sets the activity window alpha to 0.5 and then calls showAtLocation on the decor view. With no rows, that would dim the whole activity behind an empty strip the user has to get rid of with back or a tap outside it. Outside touches are turned off with setOutsideTouchable(false), but the popup is focusable and has a background drawable, so tapping around it still dismisses it. A public hasVisibleAction method returns true while at least one flag is set. show checks it first and returns before touching the alpha when nothing is offered. The order matters: the check has to come before setBackgroundAlpha(0.5f), otherwise the activity would be dimmed with no popup on top and no dismiss listener to undo it.

The same state can be reached while the popup is open if a caller hides the last remaining action. For that case applyActionVisibility calls close when hasVisibleAction is false and isShowing is true. close already sets the alpha back to 1.0 and dismisses, and the dismiss listener sets 1.0 again, so the window ends up fully opaque whichever step wins. If the popup is not showing, hiding the last action only records the flags, and a later show simply does nothing.

Hiding everything and then making one action visible again before show works as expected: the flag goes back to true, that row becomes VISIBLE, and show proceeds normally. Making a row visible never triggers the close path, because hasVisibleAction is true at that point. Calling a setter with the value it already has is harmless. It sets the same visibility again and reaches close only if nothing is visible and the popup is showing, which is exactly when closing is right.

Here is a concrete run. With no setter called, show sets the window alpha to 0.5 and opens a sheet with edit, share and delete, the same as today. If the detail screen calls setEditVisible(false) and setDeleteVisible(false) before show, the edit and delete rows become GONE. show still dims to 0.5 and the sheet contains only share. Tapping it calls callBack.share(), sets alpha 1.0 and dismisses, exactly as the current share branch does. If setShareVisible(false) follows as well, show returns straight away: the window alpha stays at whatever it was, normally 1.0, and no popup appears. Under the current code none of these variants can be produced at all.

The header comment has to change. It currently says the popup offers edit, share and delete, and that show always dims the host and anchors the popup. Both stop being unconditionally true. I will add that each action can be hidden, that show does nothing when none is left, and that hiding the last action while open closes the popup. The comment over the flags will say they all start visible and give the own-article case as the reason to hide edit and delete. The setters get a short doc saying they may be called before or after show.

Things I leave alone: the alpha values 0.5 and 1.0, the animation style, focusability, the background drawable, and the order inside each onClick branch of callback, then alpha reset, then dismiss. Callers that never use the new setters get the same popup, the same alpha changes and the same callbacks they get now. The binding still receives this object through setListener, so nothing the data binding classes depend on changes.

A test should pin down several things. A fresh popup reports hasVisibleAction as true and shows all three rows. Hiding edit and delete leaves only the share row VISIBLE, with the other two GONE. After hiding all three, show leaves the activity window alpha at 1.0 and isShowing stays false. Hiding the last action while the popup is open dismisses it and restores the alpha to 1.0. Showing an action again after all were hidden lets show open the popup once more.

@@ -1,7 +1,10 @@
 /*
- * Bottom popup offering edit, share and delete actions for an article. show dims the host activity
- * by setting its window alpha to 0.5, then anchors the popup to the bottom of the activity's decor
- * view. Every exit path sets the alpha back to 1.0: the dismiss listener, close and each click
+ * Bottom popup offering edit, share and delete actions for an article. Each action can be hidden by
+ * the caller, for example edit and delete on an article the user did not write. show dims the host
+ * activity by setting its window alpha to 0.5, then anchors the popup to the bottom of the
+ * activity's decor view; when every action is hidden, show does nothing, and hiding the last action
+ * while the popup is open closes it. Every exit path sets the alpha back to 1.0: the dismiss
+ * listener, close and each click
  * branch. The layout routes clicks here through binding.setListener. Each action first calls the
  * matching callback method and then dismisses the popup.
  */
@@ -41,6 +44,13 @@
     private InterFaceCallBack.ArticleOperateCallBack callBack;
     private PopuwindowArticleOperateBinding binding;
     private PopArticleOperateViewModel viewModel;
+    /**
+     * Whether each action row is offered. All three start visible; callers hide the ones that do
+     * not apply to the current article, for example edit and delete on someone else's article.
+     */
+    private boolean editVisible = true;
+    private boolean shareVisible = true;
+    private boolean deleteVisible = true;
 
 
     public ArticleOperatePopWindow(Context context, Activity activity, InterFaceCallBack.ArticleOperateCallBack callBack) {
@@ -90,8 +100,58 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows or hides the edit action. May be called before or after show.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        applyActionVisibility(R.id.tv_edit, visible);
+    }
 
+    /**
+     * Shows or hides the share action. May be called before or after show.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility(R.id.tv_share, visible);
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before or after show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility(R.id.tv_delete, visible);
+    }
+
+    /**
+     * True while at least one action is offered.
+     */
+    public boolean hasVisibleAction() {
+        return editVisible || shareVisible || deleteVisible;
+    }
+
+    private void applyActionVisibility(int viewId, boolean visible) {
+        View view = binding.getRoot().findViewById(viewId);
+        if (view != null) {
+            // GONE so the wrap_content sheet shrinks instead of leaving an empty row.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // A popup left with no actions would only dim the screen, so take it down.
+        if (!hasVisibleAction() && isShowing()) {
+            close();
+        }
+    }
+
+
+    /**
+     * Does nothing when every action is hidden, so the activity is never dimmed behind an empty
+     * sheet.
+     */
     public void show() {
+        if (!hasVisibleAction()) {
+            return;
+        }
         // 在底部显示
         setBackgroundAlpha(0.5f);
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
